The schema-refusal test passes whenever reading `icmb-invalid.xml` throws `UnmarshalException`. But the unmarshaller raises that same exception for a file that is not well-formed XML at all. A truncated or mangled fixture would therefore keep the test green without proving that schema validation rejects anything.

A missing fixture is also handed straight to the reader as a null stream. The resulting failure says nothing about the cause, and in the refusal test it might even be mistaken for success.

The test should prove that the refused document is well-formed and present, so that only a schema rejection can satisfy it.

Today the refusal test is one statement: it reads `icmb-invalid.xml` through `read` and declares `UnmarshalException` as the expected exception. The comment beside it says `read` turns validation on, so the intent is clear. The document should be syntactically fine XML that the schema rejects, and the exception should show that validation is active.

The declared exception does not distinguish between the two ways of getting there. An unmarshaller reports a low-level parse failure, such as an unclosed tag or garbage after the root, as an `UnmarshalException` just as it reports a schema violation. If the fixture were ever cut short or edited carelessly, the test would keep passing. It would then no longer say anything about validation, and it would also keep passing if validation were switched off in `read`.

A second way to get a false result lies in how the fixtures are fetched. Both `readsWritesAndRereadsAnIcmbDocument` and the refusal test pass `getClass().getResourceAsStream(...)` directly to `read`, and that call returns null when the resource is absent. `read` probably hands the null on to the unmarshaller. Whether that surfaces as an `IllegalArgumentException` or gets wrapped into an `UnmarshalException` still has to be checked, and the second case would again be a pass for the wrong reason. Even in the round-trip test, a missing `icmb.xml` would fail somewhere inside the reading code rather than with a message naming the file.

For the missing-resource problem I want one small private helper that fetches a stream by name and asserts it is non-null with a message naming the resource. Both tests then use it. This is a plain `assertNotNull` from the already-imported `org.junit.Assert`, so nothing new is needed for it. It gives a missing fixture an honest failure in every test that loads one.

For the well-formedness problem, the most direct proof is to parse the invalid fixture once without any schema before the validating read. I use `DocumentBuilderFactory` from the standard library, namespace-aware, and its default non-validating builder. It either yields a document with a root element or throws `SAXParseException`. That exception is not an `UnmarshalException`, so the `expected` clause cannot swallow it, and a broken fixture turns the test red. The following `read` on a fresh stream can then only fail with `UnmarshalException` because of the schema.

I considered replacing `expected` with a try/catch that inspects the exception's message or linked cause to tell a schema error from a parse error. That would depend on provider-specific wording and nesting, which is fragile. The separate plain parse depends only on standard XML parsing and leaves the existing expectation untouched, so no check is loosened. The plain-parse stream is closed in a `finally` block, since the builder does not promise to close it. The second stream goes to `read` exactly as before.

Take a fixture that ends halfway through an element. Today `read` throws `UnmarshalException` and the test passes. With the change, the plain parse throws `SAXParseException` and the test errors. Take instead a well-formed fixture that puts text where the schema wants an integer. Today and afterwards, the plain parse succeeds, `read` throws `UnmarshalException`, and the test passes. If `icmb-invalid.xml` is absent, the test today depends on how `read` treats null; afterwards it fails with "test resource icmb-invalid.xml is missing".

Some edge cases need attention. If a fixture carries a DOCTYPE, the plain builder may try to resolve it. The present fixtures are probably schema-based and have none, and this still has to be checked. I only assert that the parse produced a root element and make no claim about its name, because the test should not restate the schema. The round-trip test keeps all of its value checks and gains only the resource guard.

The header comment currently says a document that breaks the schema is expected to be refused. I reword it to say the refused document must be well-formed and that missing resources fail outright, so it stays accurate. I also add a comment at the start of the refusal test's body to explain why the plain parse comes first. Two imports are added, `java.io.InputStream` and `javax.xml.parsers.DocumentBuilderFactory`. No public name changes, and the validator test is untouched.

@@ -2,7 +2,8 @@
  * Checks the JAXB binding for the icmb enclosure document. It reads icmb.xml with validation on
  * and checks known values, then writes the tree out and reads it back to show that the values
  * survive. It also builds a small tree through the factory and validates it, and expects a
- * document that breaks the schema to be refused. ObjectFactory is assigned to a JAXBContext field,
+ * document that is well-formed XML but breaks the schema to be refused. A missing test resource
+ * fails the test that needs it outright. ObjectFactory is assigned to a JAXBContext field,
  * so one factory object serves as the context for both reading and writing.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO.xsd.icmbXMLJAXB;
@@ -12,16 +13,26 @@
 import static com.hp.mx.XmlBindingTests.write;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 
 public class IcmbXMLBindingTest {
 
     private final JAXBContext context = new ObjectFactory();
+
+    private InputStream resource(String name) {
+        // getResourceAsStream answers null for a missing file, and a null stream must not reach
+        // read, where it could end in an exception that one of the tests expects.
+        InputStream stream = getClass().getResourceAsStream(name);
+        assertNotNull("test resource " + name + " is missing", stream);
+        return stream;
+    }
 
     private static void checkValues(RIMP rimp) {
         // The enclosure's children come back as one mixed list, so each value is found by its
@@ -50,7 +61,7 @@
 
     @Test
     public void readsWritesAndRereadsAnIcmbDocument() throws Exception {
-        RIMP rimp = (RIMP) read(context, getClass().getResourceAsStream("icmb.xml"));
+        RIMP rimp = (RIMP) read(context, resource("icmb.xml"));
         checkValues(rimp);
         // Reading back what was written shows that marshalling keeps every value checked above.
         checkValues((RIMP) read(context, write(context, rimp)));
@@ -75,8 +86,20 @@
 
     @Test(expected = UnmarshalException.class)
     public void refusesADocumentThatBreaksTheSchema() throws Exception {
+        // Unmarshalling reports XML that is not well-formed with UnmarshalException as well, so
+        // the document is first parsed without any schema. A broken file then ends this test with
+        // a parser error instead of passing it, and the expected exception can only come from
+        // the schema.
+        InputStream plain = resource("icmb-invalid.xml");
+        try {
+            DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+            parsers.setNamespaceAware(true);
+            assertNotNull(parsers.newDocumentBuilder().parse(plain).getDocumentElement());
+        } finally {
+            plain.close();
+        }
         // read turns validation on, so a document that breaks the schema fails with
         // UnmarshalException instead of producing a partial tree.
-        read(context, getClass().getResourceAsStream("icmb-invalid.xml"));
+        read(context, resource("icmb-invalid.xml"));
     }
 }
